The business state chart always shows exactly seven days. The day count is fixed inside the binding code, so a screen that wants a shorter or longer run, such as three days or a fortnight, cannot get one without copying the view. The caller should be able to choose how many days are read and charted, with seven as the default so today's screens look the same. Changing the count after data is bound should redraw the charts with the records already given, so the caller does not have to keep and re-send them. A count below one should be refused.

Today bindData sets a local packDataLenth to 7 and loops over that many indexes of the array. Each index that exists and parses adds one label, one sale amount, one profit and one count. An index past the array's end throws JSONException. The catch inside the loop swallows it, so a short array just gives fewer days. The same 7 is then passed as the length to all three DataUtils.createBarData calls. The week is therefore fixed in one literal, and nothing outside the method can change it.

The clean fix is to move that literal into a field, dayCount, that starts at 7. packDataLenth then takes its value from the field, so the loop and the three createBarData calls follow it with no other change to their logic. I keep the local variable rather than replacing every use. It already carries the meaning of "how many days we chart", and keeping it leaves the createBarData calls as they are. The default sits in a public constant, DEFAULT_DAY_COUNT, so callers can reset to it without repeating the number.

The caller sets the count through setDayCount, and getDayCount reads it back. I considered a constructor argument instead. The chart is built with the one-argument constructor, and the two-argument one is the XML path, so a setter serves both without adding constructors. A setter also lets a screen switch between ranges while the view stays on screen.

Switching ranges raises the question of when the new count takes effect. If it only applied to the next bindData call, a caller that changes the range would have to keep the JSONArray itself and call bindData again. Instead I keep the array from the latest bindData call in a lastArray field. setDayCount calls bindData again with it when one exists. bindData does not change the array; it only reads indexes and the length, so it is safe to run twice on the same array. Before any data is bound, lastArray is null, so setDayCount only stores the value and the first bindData picks it up. If the last call was bindData(null), lastArray is null too and nothing is redrawn, which matches what bindData(null) does to the data fields. I store the array at the very top of bindData, next to the categories reset, so a null call also clears it.

setDayCount rejects counts below one with IllegalArgumentException. A count of zero would make the loop read nothing. The lists would stay empty, and the saleAmtVals.get(size - 1) that picks today's figures would throw outside any catch. Refusing the value up front gives a clear message instead of a crash deep in binding. A large count needs no guard. The extra indexes past the array's end fail and are caught, exactly as a short array behaves today. The bar data gets the requested length with fewer values, which probably happens already when the array holds fewer than seven records.

One thing I want to leave alone is the source of the rise and fall rates. They still come from array.getJSONObject(array.length() - 1), not from the last day read. The comment there gives the example of ten entries, with figures from index six and rates from index nine. That example assumes seven days, so with a configurable count it is no longer true as written. I reword it to say it describes the default. The behaviour is unchanged, but the new option changes how often the mismatch appears. With ten entries and setDayCount(10), the figures and the rates both come from index nine. With setDayCount(3), the headline figures come from index two, the labels are those of indexes zero to two, and the rates still come from index nine.

Other comments need mending too. The loop comment says exactly seven entries are read. The createBarData comment says seven is passed as the length. The class header opens by saying the view shows a week. Each now says the count is dayCount, seven unless setDayCount chose otherwise.

Callers that do not use the new methods see no difference. MainActivity builds the chart with the context and calls bindData(sArray). With dayCount at its default of 7, packDataLenth is 7 as before, and the same indexes are read. The same lengths go to createBarData, and the same figures and rates are shown. The only new state is lastArray, which holds a reference to the array between calls. That is harmless because the view is already bound to that data.

For an example under the present lines, take an array of five records. The loop reads indexes zero to four, fails at five and six, and charts five days with length 7, taking today from index four. That is the same under the new lines with the default. After setDayCount(3), the same array is bound again at once. Indexes zero to two are read, the bars get length 3, the headline amount, profit and count come from index two, and the rate badges still come from index four.

A test should check a few things. A fresh chart reports getDayCount() as DEFAULT_DAY_COUNT. setDayCount(0) and setDayCount(-1) throw and leave the count unchanged. After bindData with five records, setDayCount(3) leaves three categories and today's figures from the third record. setDayCount before any bindData does not try to bind anything.

@@ -1,5 +1,6 @@
 /*
- * Shows a week of business figures. bindData reads daily records from a JSON array into sale
+ * Shows a week of business figures by default, or as many days as setDayCount asks for. bindData
+ * reads daily records from a JSON array into sale
  * amount, profit and count series that share one list of date labels, and turns each series into
  * bar data. It fills the headline amounts and the rise or fall rate badges from the last day, then
  * sets up three bar charts. Each series' has-data flag decides whether its chart starts at zero.
@@ -50,6 +51,18 @@
 	private boolean hasSaleData = false;
 	private boolean hasProfitData = false;
 	private boolean hasCountData = false;
+	/**
+	 * Number of days charted until setDayCount chooses another.
+	 */
+	public static final int DEFAULT_DAY_COUNT = 7;
+	/**
+	 * Number of entries bindData reads from the front of the array.
+	 */
+	private int dayCount = DEFAULT_DAY_COUNT;
+	/**
+	 * The array given to the latest bindData call, so setDayCount can chart it again.
+	 */
+	private JSONArray lastArray = null;
 	private Typeface typeface;
 
 	public BusinessStateChart(Context context) {
@@ -66,17 +79,41 @@
 		this.context = context;
 	}
 
+	/**
+	 * Sets how many days are read and charted. When data has already been bound, the charts are
+	 * rebuilt at once from the array given to the latest bindData call.
+	 *
+	 * @param dayCount number of days, at least one
+	 * @throws IllegalArgumentException if dayCount is less than one
+	 */
+	public final void setDayCount(int dayCount) {
+		if (dayCount < 1) {
+			throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+		}
+		this.dayCount = dayCount;
+		if (lastArray != null) {
+			bindData(lastArray);
+		}
+	}
+
+	public final int getDayCount() {
+		return dayCount;
+	}
+
 	public final void bindData(JSONArray array) {
 		// The labels are reset even for a null array. The three BarData fields then keep what an
 		// earlier call built, or null on the first call, and are still set on the charts.
 		categories = new ArrayList();
+		// Kept so that setDayCount can chart the same records again; a null array clears it.
+		lastArray = array;
 		if (array != null) {
 			List saleAmtVals = new ArrayList();
 			List profitVals = new ArrayList();
 			List countVals = new ArrayList();
-			// Exactly seven entries are read; an index past the array's end throws JSONException,
-			// which is caught, so that day is left out.
-			int packDataLenth = 7;
+			// Exactly dayCount entries are read (seven unless setDayCount chose otherwise); an
+			// index past the array's end throws JSONException, which is caught, so that day is
+			// left out.
+			int packDataLenth = dayCount;
 			for (int i = 0; i < packDataLenth; i++) {
 				JSONObject object;
 				try {
@@ -106,8 +143,8 @@
 			hasProfitData = !DataUtils.hasNegativeFloat(profitVals);
 			hasCountData = !DataUtils.hasNegativeInt(countVals);
 
-			// Seven is passed as the length even when fewer days were read; the count series goes
-			// in the integer slot, with null in the float slot.
+			// The day count is passed as the length even when fewer days were read; the count
+			// series goes in the integer slot, with null in the float slot.
 			saleBarData = DataUtils.createBarData(packDataLenth, context,
 					2131099674, 45, saleAmtVals, null, categories);
 			profitBarData = DataUtils.createBarData(packDataLenth, context,
@@ -122,8 +159,8 @@
 
 			try {
 				// Rates come from the array's final element, which is not the last day read when
-				// the array is longer. With ten entries that all parse, the figures come from
-				// index six but the rates come from index nine.
+				// the array is longer. With the default seven days and ten entries that all
+				// parse, the figures come from index six but the rates come from index nine.
 				JSONObject object = array.getJSONObject(array.length() - 1);
 				boolean hasAmtRate = object.has("RelateAmtRate") && FormatUtil.hasValue("RelateAmtRate");
 				boolean hasProfitRate = object.has("RelateProfitRate") && FormatUtil.hasValue("RelateProfitRate");
